The shared API base class lets a client build a URL and send a GET or POST to it, but it offers no way to supply query parameters. Any client that needs them has to glue them onto the URL by hand and get the separators and escaping right itself. Let clients pass named parameters with a GET or a POST, and add them to any URL they hand to the request builder. Values must be escaped, parameters already in the URL must survive, and parameters with a null value are left out. Existing calls must behave as before.

The get and post helpers take a tag, a url, a model class and two consumers, and pass the url string to RequestHelper.sendRequest as it arrived. Nothing in those signatures carries parameters. The URL helpers have the same gap: getNewUrl joins a host, the function name and an api path, and the result has no place for a query. So a client that wants a page number or a filter in its request must concatenate strings before it calls anything here.

Concatenation goes wrong in ordinary ways. Take the url /list?type=1 and a parameter name whose value is "a&b c". Written by hand as url + "&name=" + value, the result is /list?type=1&name=a&b c, which a server reads as name equal to "a" plus a stray key, with a raw space in the request line. The caller also has to know whether the url already holds a question mark in order to choose the separator. Each client would have to solve this again, and the base class is the natural place to solve it once.

I want one method, appendQuery, that takes a finished url and a map and returns the url with the parameters added. The platform's Uri class does the hard part: parsing the url, calling buildUpon and then appendQueryParameter escapes both key and value, chooses between the question mark and the ampersand, and keeps the query ahead of any fragment. With the example above the new code gives /list?type=1&name=a%26b%20c, so the existing type parameter stays and the value arrives whole.

The first alternative is java.net.URLEncoder from the standard library. It writes a space as a plus sign, its long-standing form takes a charset name and throws a checked exception, and it leaves the separator and fragment handling to me. Since this class already depends on the Android platform through Context, Uri costs nothing extra and covers more.

The second alternative is a parameter-taking variant of every URL helper. That multiplies methods, and it meets subclasses awkwardly: SceneApi2 declares its own getNewUrl, and InfoSubmitRequest has its own two-string getUrl. Working on a finished url avoids all of that, because it does not matter which helper or which override produced the string. It also serves clients that go through requestBuilder and setUrl, as several do today, since they can wrap the url before handing it over.

For get and post I add a form of each that accepts the map right after the url. Each one calls appendQuery and then the existing method of the same name, rather than calling RequestHelper directly. That keeps one place per verb where the request is sent, and a subclass that overrides the existing get or post still sees calls made with parameters. The new forms take six arguments against five, so overload resolution for present callers cannot change, and the bodies of the existing two stay as they are.

On POST the parameters go into the url, not the body. I want that stated in the comment, because someone could reasonably expect a map handed to post to become the payload. How the body is put together is RequestHelper's business, and I have no reason to touch it for this. RequestHelper probably uses the url exactly as given, as the argument's position suggests, but that is worth checking before relying on the parameterised forms.

Null needs a decision. appendQueryParameter given a null value writes the text "null", which is almost never what a caller means. Optional parameters are common, so a null value means the parameter is omitted. With the url /list and a map holding page = 2 and cursor = null, naive concatenation of both gives /list?page=2&cursor=null, while the new method gives /list?page=2. A null or empty map returns the url itself, without passing through Uri at all, so a client that happens to have nothing to send gets exactly the string it started with.

The map is typed as Map<String, ?> so that numbers and booleans can go in directly and are turned into text with String.valueOf. Callers may still pass a Map<String, String>. Parameters are appended in the map's iteration order, which matters only to a caller that cares about the exact text; such a caller can use a LinkedHashMap. If the url already has a key that is also in the map, both remain, because appending is all the method promises. Replacing would mean rebuilding the existing query, and could silently drop repeated keys that a caller put there on purpose. The url itself must not have its path escaped a second time, and Uri keeps the encoded parts it parsed as they were.

The header comment says requests go out through requestBuilder or through get and post, and describes the URL helpers. It should also mention where parameters come in, so that the next client author finds the method instead of concatenating.

Tests should pin the text appendQuery returns: a url without a query, one that already has a query, one with a fragment, a value containing an ampersand, a space and a plus sign, a null value beside a real one, and a null or empty map giving the same string back. A small subclass that overrides the five-argument get and post can record the url it receives and confirm that the new forms reach it with the parameters attached. Because Uri is a platform class, these need an Android runtime or a simulated one rather than the bare stub library.

@@ -1,13 +1,15 @@
 /*
  * Base for API clients that share an application context and a Volley request queue from
  * VolleyQueueProvider. Subclasses supply getFunName, and each URL helper joins a host from
- * RequestUtils, that name and an api path through buildUniqueId. Requests go out through
- * requestBuilder, or through get and post, which hand this instance to RequestHelper. destroy must
- * come last, since it nulls the context and queue that the other methods read.
+ * RequestUtils, that name and an api path through buildUniqueId. appendQuery adds escaped query
+ * parameters to any such URL. Requests go out through requestBuilder, or through get and post,
+ * which hand this instance to RequestHelper and have a form that takes query parameters as well.
+ * destroy must come last, since it nulls the context and queue that the other methods read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 import com.obraren.sceneadsdk.base.net.BaseModel;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public abstract class BaseApi {
 
@@ -71,16 +75,59 @@
         return RequestUtils.buildUniqueId(RequestUtils.getConfigHost(), getFunName(), api);
     }
 
+    /**
+     * Adds the given parameters to a finished url, escaping keys and values. Parameters already in
+     * the url are kept, even when the map holds the same key. Entries with a null value are left
+     * out, and the rest follow the iteration order of the map.
+     */
+    public String appendQuery(String url, @Nullable Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            // Nothing to add, so the url goes back exactly as it came in.
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            // Uri would write a null value as the text "null".
+            if (value != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
+
     public <T extends BaseModel> void post(Object tag, String url, Class<T> clazz,
                                               @Nullable Consumer<JSONObject> jsonConsumer,
                                               @NonNull Consumer<Optional<T>> consumer) {
         RequestHelper.sendRequest(this, tag, Request.Method.POST, url, clazz, jsonConsumer, consumer);
     }
 
+    /**
+     * The parameters go into the url as described at appendQuery, not into the request body.
+     */
+    public <T extends BaseModel> void post(Object tag, String url, @Nullable Map<String, ?> query,
+                                              Class<T> clazz,
+                                              @Nullable Consumer<JSONObject> jsonConsumer,
+                                              @NonNull Consumer<Optional<T>> consumer) {
+        // Going through the other form keeps subclass overrides of it in effect.
+        post(tag, appendQuery(url, query), clazz, jsonConsumer, consumer);
+    }
+
     public <T extends BaseModel> void get(Object tag, String url, Class<T> clazz,
                                              @Nullable Consumer<JSONObject> jsonConsumer,
                                              @NonNull Consumer<Optional<T>> consumer) {
         RequestHelper.sendRequest(this, tag, Request.Method.GET, url, clazz, jsonConsumer, consumer);
+    }
+
+    /**
+     * The parameters are added to the url as described at appendQuery.
+     */
+    public <T extends BaseModel> void get(Object tag, String url, @Nullable Map<String, ?> query,
+                                             Class<T> clazz,
+                                             @Nullable Consumer<JSONObject> jsonConsumer,
+                                             @NonNull Consumer<Optional<T>> consumer) {
+        // Going through the other form keeps subclass overrides of it in effect.
+        get(tag, appendQuery(url, query), clazz, jsonConsumer, consumer);
     }
 
     public void destroy() {
